Around the turn of the year, the daily department margin form can name a current year that its own year lists do not offer. The lists stop at the year of today's date, while the current week and year come from the store calendar, which may already count late December as week 01 of the next year. On such a day nobody can pick the current week as the start of the range. Rework how the form fills its defaults so both year lists always offer the calendar's current year. The ten years offered today, their order, the week lists and the behaviour when the calendar lookup fails must stay as they are.

The form takes its idea of "now" from two sources. The year lists come from Dates.displayYearOnly on today's date, parsed to an int and counted back over ten years. The current week and year come from the calendar entry for the store on the same date, whose calendar week is read as "YYYYWW". Nothing ties the two together, so they can disagree about which year it is.

They disagree exactly when a week belongs to a different year than the day in it. Many retail calendars number whole weeks, so the last days of December can fall in week 01 of the following year. Whether a given store's calendar does this depends on its data, but the code already allows for it by taking the year from the calendar week and not from the date.

Take 29 December 2025 with a calendar week of "202601". Under the present lines the loop puts 2025 down to 2016 into both year maps, and the lookup then sets the current week to "01" and the current year to "2026". The form therefore says the current year is 2026 and offers no 2026 at either end of the range.

This matters most for the start of the range. The report controller falls back to the current year and week when the end is left blank, but a blank start year becomes 0. A user who wants only the current week has to pick its year as the start, and on that day there is no such year to pick.

The cause is partly the order of work in clearView. The year maps are filled first and the calendar is read last, so the year the calendar gives arrives when the lists are already done. I want the lookup to run before the year maps are built, and the year maps to be built with its answer in hand.

One way would be to count the ten years back from the calendar year whenever it is later than today's. That keeps the list at ten entries but drops the oldest year for a few days, 2016 in the example, and brings a year that was selectable yesterday to an end early. It also means parsing the calendar year as a number, which opens a new way to fail on odd data.

Adding the calendar year to the ten existing ones is gentler. The maps are keyed by string, so putting a year that is already there changes nothing, and putting a new one slots it into its sorted place. With "202601" on 29 December 2025 both lists run from 2016 to 2026, eleven entries, oldest first as before.

The opposite case needs no special handling. On 1 January 2027 a calendar week of "202653" gives current year "2026", while the loop lists 2018 to 2027. 2026 is already among them, so the extra put is harmless and the list keeps its ten entries. On an ordinary day in the middle of the year the calendar year and the date's year are the same and the result is again what it is now.

When there is no calendar entry, or the lookup ends in a BOException or RemoteException, the current week and year stay null and the failure is only logged. The year builder then gets null for the calendar year and skips the extra entry, because a TreeMap with natural ordering does not accept a null key. The lists fall back to the ten years of today's date, so the form still opens with them filled. I do not invent a substitute week in that case, since a guess could differ from the store's own numbering.

A calendar week shorter than six characters also leaves both values null, and I keep that limit. The present code tests the same length twice, once for the week and once for the year, and fetches the value afresh each time. One local variable and one test give the same result and make it plain that the two values are set together or not at all.

Because the lookup has to move ahead of the year lists, I would rather break clearView into its steps than shuffle one long body. One helper reads the calendar week, one builds a week map and one builds a year map. Each builder is called twice, once for each end of the range. That replaces the paired entry calls inside the loops and removes the local currentYear, which holds the date's year while sharing its name with the field for the calendar's year. That shared name hides the very mix-up I am fixing.

Each builder call must return its own TreeMap. If the from and to sides shared one instance, an entry put through setYearsToTreeMapEntry would also show up on the from side, which does not happen at present. Building fresh maps on every call also keeps the existing promise that entries from an earlier call do not linger. The week lists keep their zero-padded strings "01" to "53".

Moving the lookup earlier has one side effect: if the displayed year is not all digits, the NumberFormatException now comes after the calendar has been read and not before. It still leaves clearView in the same way, so callers see the same exception. The limits become named constants, since 4 and 6 carry the layout of the calendar week and 10 and 53 the extent of the lists. The map setters and entry accessors keep their names and signatures, because pages and controllers probably bind to them.

A test should pin the turn of the year first: with a date in late December 2025 and a calendar week of "202601", both year maps contain "2026" as their last key and still contain "2016". A second case should use a calendar year already in the list and expect exactly ten entries, and a third should make the lookup fail and expect ten entries with a null current year. Since clearView takes today's date itself and goes through a service home, such tests probably need a stub for the calendar and a calendar year chosen relative to the running date.

@@ -20,10 +20,31 @@
 /**
  * Form for the daily department margin report. It holds the report type, the criteria, the agency
  * exclusion flag, a from/to week-and-year range, and the week and year maps for each end of that
- * range.
+ * range. The year maps also offer the year that the store calendar gives the current week, which
+ * around the turn of the year can differ from the year of today's date.
  */
 public class SalesDailyDeptMarginView extends BaseValidatorView {
 
+    /**
+     * Highest week number offered for either end of the range
+     */
+    private static final int LAST_WEEK = 53;
+
+    /**
+     * Number of years offered, counted back from the year of today's date
+     */
+    private static final int YEARS_OFFERED = 10;
+
+    /**
+     * Length of the year at the start of a calendar week, the "YYYY" in "YYYYWW"
+     */
+    private static final int CALENDAR_YEAR_LENGTH = 4;
+
+    /**
+     * Length of a full calendar week, "YYYYWW"
+     */
+    private static final int CALENDAR_WEEK_LENGTH = 6;
+
     private String radioReportType;
 
     private String radioCriteria;
@@ -39,6 +60,9 @@
 
     private String yearFrom;
 
+    /**
+     * Tree Map used for storing year values, including the current year of the store calendar
+     */
     private TreeMap  yearsFromTreeMap = null;
 
     private String weekTo;
@@ -50,10 +74,20 @@
 
     private String yearTo;
 
+    /**
+     * Tree Map used for storing year values, including the current year of the store calendar
+     */
     private TreeMap  yearsToTreeMap = null;
 
+    /**
+     * Week of today's date in the store calendar, null if the calendar does not give one
+     */
     private String currentWeek;
 
+    /**
+     * Year that the store calendar counts the current week in, null if the calendar does not give
+     * one. It is not always the year of today's date.
+     */
     private String currentYear;
 
     /**
@@ -257,7 +291,8 @@
     }
 
     /**
-     * Sets the view values to default
+     * Sets the view values to default, reads the current week and year from the store calendar and
+     * fills the week and year maps for both ends of the range
      */
     public void clearView(HttpServletRequest request) {
         IUserContainer userContainer = (IUserContainer)SessionObject.retrieve("USER_CONTAINER", "LOGON", request);
@@ -275,35 +310,27 @@
         setYearFrom(null);
         setYearTo(null);
         // New maps on every call, so entries from an earlier call are not kept, such as years
-        // listed in a previous year.
-        setWeeksFromTreeMap(new TreeMap<Object, Object>());
-        setYearsFromTreeMap(new TreeMap<Object, Object>());
-        setWeeksToTreeMap(new TreeMap<Object, Object>());
-        setYearsToTreeMap(new TreeMap<Object, Object>());
-        //anything with todays date will need to go in here
-        for (int i = 1; i <= 53; i++) {
-            // Keys are strings and TreeMap sorts them as text, so single digits are zero padded to
-            // keep "02" before "10". For example, 7 becomes "07". The loop covers weeks 1 to 53.
-            String numberStr = (i < 10 ? "0" : "") + i;
-            setWeeksFromTreeMapEntry(numberStr, numberStr);
-            setWeeksToTreeMapEntry(numberStr, numberStr);
-        }
-        String todayYYYY = Dates.displayYearOnly(request, todayDate);
+        // listed in a previous year. Each end of the range gets its own map.
+        setWeeksFromTreeMap(buildWeeksTreeMap());
+        setWeeksToTreeMap(buildWeeksTreeMap());
+
+        // The calendar is read before the year maps are built, because they have to offer the year
+        // it gives.
+        readCurrentCalendarWeek(request, todayDate);
+
         // Expects the year display to be all digits; anything else throws NumberFormatException
         // here.
-        int currentYear = Integer.parseInt(todayYYYY);
-
-        // the current year and the nine years before it
-        for (int j = 0; j < 10; j++) {
-            // For a current year Y the keys run from Y down to Y-9. Four-digit strings sort the
-            // same as numbers, so the map lists the oldest year first.
-            String tempYearKey = currentYear-j+"";
-            String tempYearValue = currentYear-j+"";
+        int todayYear = Integer.parseInt(Dates.displayYearOnly(request, todayDate));
+        setYearsFromTreeMap(buildYearsTreeMap(todayYear, getCurrentYear()));
+        setYearsToTreeMap(buildYearsTreeMap(todayYear, getCurrentYear()));
+    }
            
-            setYearsFromTreeMapEntry(tempYearKey, tempYearValue);
-            setYearsToTreeMapEntry(tempYearKey, tempYearValue);
-        }
-        //get current year and week
+    /**
+     * Sets the current week and year from the store calendar
+     * @param request
+     * @param todayDate the date to look up
+     */
+    private void readCurrentCalendarWeek(HttpServletRequest request, Date todayDate) {
         try {
             // Looks up the calendar entry for the store on today's date. Current week and year
             // stay null if there is no entry or the lookup fails.
@@ -313,11 +340,10 @@
                 // The calendar week is read as year in the first four characters and week in
                 // characters 4 and 5, so "YYYYWW" gives week "WW" and year "YYYY". Values shorter
                 // than six characters leave both null.
-                if (iDwCalendarBE.getCalendarWeek().length() >= 6) {
-                    setCurrentWeek(iDwCalendarBE.getCalendarWeek().substring(4, 6));
-                }
-                if (iDwCalendarBE.getCalendarWeek().length() >= 6) {
-                    setCurrentYear(iDwCalendarBE.getCalendarWeek().substring(0, 4));
+                String calendarWeek = iDwCalendarBE.getCalendarWeek();
+                if (calendarWeek.length() >= CALENDAR_WEEK_LENGTH) {
+                    setCurrentWeek(calendarWeek.substring(CALENDAR_YEAR_LENGTH, CALENDAR_WEEK_LENGTH));
+                    setCurrentYear(calendarWeek.substring(0, CALENDAR_YEAR_LENGTH));
                 }
             }
         } catch (BOException boe) {
@@ -328,4 +354,41 @@
             log.error("SalesDailyDeptMarginView", re);
         }
     }
+
+    /**
+     * Builds a new map of the weeks offered for one end of the range
+     * @return <code>TreeMap</code> week numbers, each stored under itself
+     */
+    private TreeMap<Object, Object> buildWeeksTreeMap() {
+        TreeMap<Object, Object> weeks = new TreeMap<Object, Object>();
+        for (int i = 1; i <= LAST_WEEK; i++) {
+            // Keys are strings and TreeMap sorts them as text, so single digits are zero padded to
+            // keep "02" before "10". For example, 7 becomes "07".
+            String numberStr = (i < 10 ? "0" : "") + i;
+            weeks.put(numberStr, numberStr);
+        }
+        return weeks;
+    }
+
+    /**
+     * Builds a new map of the years offered for one end of the range
+     * @param todayYear the year of today's date
+     * @param calendarYear the current year of the store calendar, null if it is not known
+     * @return <code>TreeMap</code> years, each stored under itself
+     */
+    private TreeMap<Object, Object> buildYearsTreeMap(int todayYear, String calendarYear) {
+        TreeMap<Object, Object> years = new TreeMap<Object, Object>();
+        // For a year Y the keys run from Y down to Y-9. Four-digit strings sort the same as
+        // numbers, so the map lists the oldest year first.
+        for (int j = 0; j < YEARS_OFFERED; j++) {
+            String yearStr = String.valueOf(todayYear - j);
+            years.put(yearStr, yearStr);
+        }
+        // Late December can already belong to week 01 of the next year, which the loop does not
+        // reach. A year that is listed already is simply put again.
+        if (calendarYear != null) {
+            years.put(calendarYear, calendarYear);
+        }
+        return years;
+    }
 }
